The booking check that refuses a trip whose pick-up and drop-off are the same address only notices when both texts are spelled alike. "350 West 42nd Street, New York, NY 10036, USA" and "350 W 42nd St, New York, NY" pass as two different places, so a rider can book a trip that goes nowhere. Both the from and the to check should recognise one address despite differences in punctuation, spacing, usual street and direction abbreviations, or a country or ZIP code given on one side only. Addresses that really differ, including by ZIP code, must still be accepted, and the result codes must stay as they are.

The rule that pick-up and drop-off must differ comes down to sameAddress. Today it returns false when the second text is empty, and otherwise trims both texts and compares them with equalsIgnoreCase. So capitals and outer spaces are forgiven and nothing else is. A comma, a doubled space inside the text or a shortened word is enough to make one place look like two.

That is too literal for what is being compared. The trip booking presenter passes isValidFromAddress two location names, and these are probably display texts that come from different routes: a search result on one side, a saved or typed address on the other. Such sources rarely agree on whether to write Street or St, or whether to finish with the ZIP code and the country. The check therefore misses the case it exists for whenever the two ends were not picked in the same way.

Take "350 West 42nd Street, New York, NY 10036, USA" as the from address and "350 W 42nd St, New York, NY" as the to address. Under the present comparison the strings differ from the sixth character on, so sameAddress is false, and the from check gives 16384, which its comment documents as valid. The to check with the same pair gives 131072. The answer I want from both is 262144, the documented code for equal addresses.

I want to compare words instead of characters. Each text is put in lower case and split on runs of white space, commas and full stops. A trailing country is dropped, a trailing ZIP code is set aside, and long street types and directions are replaced by their usual short forms. Two addresses are the same when the remaining word lists are equal and the ZIP codes do not contradict each other.

For the example, the first text splits into 350, west, 42nd, street, new, york, ny, 10036, usa. Dropping usa and setting 10036 aside leaves seven words, which shorten to 350, w, 42nd, st, new, york, ny. The second text splits into exactly those seven words and has no ZIP code. The lists are equal, only one side has a ZIP code, and so sameAddress returns true and both checks answer 262144.

A fuzzier measure, such as an edit distance or one text containing the other, is tempting because it needs no word tables. I reject it because house numbers carry the meaning here: "350 W 42nd St" and "360 W 42nd St" are one character apart and are different places. Wrongly refusing a real trip is worse for a rider than missing an odd spelling, so the comparison has to stay exact on everything it does not explicitly know to be a matter of style.

The ZIP code deserves the same caution. If both addresses have one and the first five digits differ, they are different places even when every other word agrees. "100 Broadway, New York, NY 10005" against "100 Broadway, New York, NY 11249" is false today and must remain false. When only one side has a ZIP code there is nothing to contradict, so the other words decide. Comparing five digits also lets a ZIP+4 code match its short form, since ZIP_CODE accepts both.

A five-digit number at the end of a text is not always a ZIP code; it might be a road or building number. I only treat it as one when the word before it is a state code, using the set the file already has for the state field. That leaves a text such as "Building 10001" untouched. Where somebody writes the state in full, the code stays among the words and the pair is compared more strictly, which errs on the safe side.

Directions have a trap of their own. East can shorten to E in "12 East 14th Street", but in "12 East Street" the word is the street's name, and some cities have both an E Street and an East Street. So a direction is shortened only when the next word is not a street type. "12 E St" and "12 East Street" then stay different, while West End Avenue and W End Ave still meet, because the word after the direction there is end.

Full stops act as separators rather than being deleted. Deleting them would turn a number like 12.5 into 125 and could make two addresses equal that are not. The price is that "N.Y." becomes two words and does not match "NY"; that pair is accepted as different today as well, so nothing gets worse. Hyphens are not separators, which keeps house numbers such as 37-12 intact as one word.

Whatever is refused today should still be refused, so I keep the trimmed equalsIgnoreCase test as the first answer and only go to the words when it fails. The guard on an empty second text also stays in front. A second text made of spaces gives an empty word list; a from address of nothing but punctuation would do the same, so equal lists count only when they hold at least one word. A country is dropped only if some word remains, which stops a bare "USA" from matching a blank.

The signatures of isValidFromAddress and isValidToAddress do not change and no new code is returned, so whatever turns 262144 into a message keeps working. What a caller will notice is that more pairs get that code. Nothing is rewritten on the way either: the word lists live only inside the comparison, and the text the rider chose is left alone. The comments on both checks should say what now counts as the same, because "same as the to address" no longer means the same spelling.

I keep the tables short on purpose: the common street types and the four plain directions. Ordinals spelled out, such as First Avenue for 1st Ave, or an apartment number given on one side only, still make two addresses. An apartment number in particular may be something a rider needs to state, and guessing about it belongs to a separate decision. Adding another street type later is one more entry in the table.

Tests should pin the example pair in both directions, with 262144 from each check. They should also pin the pairs that must stay valid: different house numbers, different ZIP codes with all else equal, and E Street against East Street. Useful extra cases are a doubled space or missing comma, a ZIP+4 code against its five digits, a blank other address, and the plain difference in capitals that is already caught today.

@@ -9,10 +9,14 @@
 import com.telsator.android.data.source.tripplanner.google.model.Result;
 import com.telsator.android.presentation.inquiryform.model.InquiryListModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -99,6 +103,7 @@
     private static final int ADDRESS_MAX_LENGTH = 100;
     private static final Pattern NAME = Pattern.compile("^\\p{L}[\\p{L} .'-]*$");
     private static final Pattern ADDRESS_LINE = Pattern.compile("^[\\p{L}\\p{N}][\\p{L}\\p{N} #,.'/&-]*$");
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[\\s,.]+");
     private static final Pattern ZIP_CODE = Pattern.compile("^\\d{5}(-\\d{4})?$");
     private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s().+-]");
     private static final Pattern US_PHONE = Pattern.compile("^1?[2-9]\\d{9}$");
@@ -113,6 +118,30 @@
     private static final Set<String> PRECISE_ADDRESS_TYPES = new HashSet<>(Arrays.asList(
             "street_address", "premise", "subpremise", "establishment", "point_of_interest",
             "airport", "transit_station"));
+    // words of an address and their usual short forms, to compare addresses written differently
+    private static final Map<String, String> STREET_TYPES = new HashMap<>();
+    private static final Map<String, String> DIRECTIONS = new HashMap<>();
+
+    static {
+        STREET_TYPES.put("avenue", "ave");
+        STREET_TYPES.put("boulevard", "blvd");
+        STREET_TYPES.put("court", "ct");
+        STREET_TYPES.put("drive", "dr");
+        STREET_TYPES.put("expressway", "expy");
+        STREET_TYPES.put("highway", "hwy");
+        STREET_TYPES.put("lane", "ln");
+        STREET_TYPES.put("parkway", "pkwy");
+        STREET_TYPES.put("place", "pl");
+        STREET_TYPES.put("road", "rd");
+        STREET_TYPES.put("square", "sq");
+        STREET_TYPES.put("street", "st");
+        STREET_TYPES.put("terrace", "ter");
+
+        DIRECTIONS.put("north", "n");
+        DIRECTIONS.put("south", "s");
+        DIRECTIONS.put("east", "e");
+        DIRECTIONS.put("west", "w");
+    }
 
     @Inject
     public ValidationUseCases() {
@@ -350,7 +379,12 @@
         return ADDRESS_TYPE_INVALID;
     }
 
-    /** @return 16384 valid, 4096 empty, 262144 same as the to address */
+    /**
+     * The pick-up address. It is the same as the to address also when the two are only written
+     * differently ("350 West 42nd Street" and "350 W 42nd St").
+     *
+     * @return 16384 valid, 4096 empty, 262144 same as the to address
+     */
     public int isValidFromAddress(String fromAddress, String toAddress) {
         if (TextUtils.isEmpty(fromAddress) || fromAddress.trim().isEmpty()) {
             return FROM_ADDRESS_EMPTY;
@@ -358,7 +392,12 @@
         return sameAddress(fromAddress, toAddress) ? SAME_FROM_AND_TO_ADDRESS : FROM_ADDRESS_VALID;
     }
 
-    /** @return 131072 valid, 32768 empty, 262144 same as the from address */
+    /**
+     * The drop-off address, compared with the from address in the same way as the from address
+     * is with this one.
+     *
+     * @return 131072 valid, 32768 empty, 262144 same as the from address
+     */
     public int isValidToAddress(String toAddress, String fromAddress) {
         if (TextUtils.isEmpty(toAddress) || toAddress.trim().isEmpty()) {
             return TO_ADDRESS_EMPTY;
@@ -453,8 +492,81 @@
         return number >= min && number <= max ? valid : invalid;
     }
 
+    /**
+     * Whether two texts are one address. Case, spaces, commas, full stops, the usual short forms
+     * and a country or ZIP code that only one of them has make no difference; two different ZIP
+     * codes do.
+     */
     private static boolean sameAddress(String first, String second) {
-        return !TextUtils.isEmpty(second) && first.trim().equalsIgnoreCase(second.trim());
+        if (TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.trim().equalsIgnoreCase(second.trim())) {
+            return true;
+        }
+        List<String> firstWords = addressWords(first);
+        List<String> secondWords = addressWords(second);
+        String firstZip = removeZipCode(firstWords);
+        String secondZip = removeZipCode(secondWords);
+        if (firstZip != null && secondZip != null && !firstZip.equals(secondZip)) {
+            return false;
+        }
+        return !firstWords.isEmpty() && shortenWords(firstWords).equals(shortenWords(secondWords));
+    }
+
+    /** The words of an address in lower case, without a country at the end. */
+    private static List<String> addressWords(String address) {
+        List<String> words = new ArrayList<>();
+        for (String word : ADDRESS_SEPARATORS.split(address.toLowerCase(Locale.US))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        int last = words.size() - 1;
+        if (last > 0 && words.get(last).equals("usa")) {
+            words.remove(last);
+        } else if (last > 1 && words.get(last - 1).equals("united") && words.get(last).equals("states")) {
+            words.remove(last);
+            words.remove(last - 1);
+        }
+        return words;
+    }
+
+    /**
+     * Takes the ZIP code off the end of the words. Only a number after a state code is one.
+     *
+     * @return its first five digits, null when the address has none
+     */
+    private static String removeZipCode(List<String> words) {
+        int last = words.size() - 1;
+        if (last < 1 || !ZIP_CODE.matcher(words.get(last)).matches()
+                || !STATE_CODES.contains(words.get(last - 1).toUpperCase(Locale.US))) {
+            return null;
+        }
+        return words.remove(last).substring(0, 5);
+    }
+
+    /**
+     * The words with street types and directions in their short forms. A direction right before a
+     * street type is the street's name (East Street is not E Street) and stays as it is.
+     */
+    private static List<String> shortenWords(List<String> words) {
+        List<String> shortened = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            boolean isStreetName = i + 1 < words.size() && isStreetType(words.get(i + 1));
+            if (STREET_TYPES.containsKey(word)) {
+                word = STREET_TYPES.get(word);
+            } else if (DIRECTIONS.containsKey(word) && !isStreetName) {
+                word = DIRECTIONS.get(word);
+            }
+            shortened.add(word);
+        }
+        return shortened;
+    }
+
+    private static boolean isStreetType(String word) {
+        return STREET_TYPES.containsKey(word) || STREET_TYPES.containsValue(word);
     }
 
     private static boolean isBeforeToday(Calendar date) {
